Looking up a SUPC–seller mapping today only works by building a key whose SUPC has exactly the stored letter case. The getter upper-cases the SUPC, but equality and hashing compare the raw value. So a mapping stored with "ab1" cannot be found by someone holding "AB1", even though both report the same SUPC. Callers that take SUPCs from user input or from different upstream systems need a way to ask whether a mapping refers to a given SUPC and seller, and to find such a mapping in a list, with the SUPC compared as the getter presents it. Existing equality, hashing and serialization must stay as they are.

The class stores three fields: `supc`, `sellerCode` and `catalogType`. `getSupc` returns `IPMSStringUtils.convertToUpperCase(supc)`. `equals` and `hashCode` work on the raw `supc` field and on `sellerCode`, and the existing comment above `getSupc` already states the consequence: "ab1" and "AB1" read the same through the getter but are unequal. A caller that reads the SUPC through the getter and then tries to match it against stored mappings is therefore comparing two different notions of the SUPC.

The obvious fix would be to make `equals` and `hashCode` fold case. I am not doing that. These objects serve as map keys, and the program probably relies on today's equality. One test builds a key with "SDL1" and looks it up in `getSupcToInventoryPricingMap`. There are also several subclasses (`SUPCSellerSRO`, `SUPCSellerSROV6`, `SUPCSellerMappingSROV6`, `SUPCSellerMappingSROV7`) that inherit this equality. Changing the hash of existing keys would silently change which entries collide in those maps. The request asks for an additional way to compare, not a new identity.

So the feature has three parts. The first is an instance method `matches(String supc, String sellerCode)`. It answers whether this mapping refers to the given pair, comparing the SUPC in its normalized form: `getSupc()` on this side and `IPMSStringUtils.convertToUpperCase` on the argument, the same call the getter already makes. The second is `matches(SUPCSellerMappingSRO other)`, for comparing two mappings this way. The third is a static `findMatching` that walks a collection and returns the first element that matches. The static method is generic in `T extends SUPCSellerMappingSRO`, so a list of any subclass gives back an element of that subclass type without a cast. It needs `java.util.Collection`, which becomes the one new import.

Null handling follows the rules `equals` already uses. Two null SUPCs match, and a null on exactly one side does not. I check for null before calling `convertToUpperCase`, so the result never depends on what that utility does with null. It probably returns null, but I don't want to depend on that. The seller code is compared exactly, as in `equals`. Only the SUPC has a normalizing getter, and folding seller codes would be a separate decision. `catalogType` plays no part, which again matches `equals` and `hashCode`.

Take a mapping built as ("ab1", "S1", PRODUCT). Today `equals` against ("AB1", "S1", null) is false, and a hash lookup with the "AB1" key misses, although `getSupc` gives "AB1" for both. With the new method, `matches("AB1", "S1")` compares "AB1" with the upper-cased argument "AB1" and finds the same seller code "S1", so it returns true. `matches("ab1", "s1")` returns false because "S1" and "s1" differ. `equals` still returns false for the first pair.

For the nulls, a mapping with a null SUPC and seller "S1" gives true for `matches(null, "S1")` and false for `matches("AB1", "S1")`. A mapping with SUPC "ab1" gives false for `matches(null, "S1")`, and `convertToUpperCase` is never called on the null argument. `matches((SUPCSellerMappingSRO) null)` returns false, in line with `equals(null)`.

`findMatching` returns null for a null collection and skips null elements, so a request list with gaps does not throw. It returns the first match in iteration order. That matters because a list can hold both "ab1" and "AB1" with the same seller. These are distinct under `equals` but both match, and the caller gets whichever comes first. I say this in the Javadoc rather than invent a tie-break.

Serialization is unaffected. The protostuff tags 6 to 8 and the `serialVersionUID` stay, and no field is added. None of the new methods is named like a bean getter or `is` accessor, so Jackson, which the JSON key deserializer probably uses through `ObjectMapper.readValue`, should not see a new property. `toString` is not touched. The subclasses inherit the new methods for free.

Several comments need to stay true. The class header says equality and hashing rest on the SUPC and seller code. That is still true, and I add one sentence pointing to the case-insensitive lookup. The comment above `getSupc` says the getter is the only place that upper-cases. That is no longer true once `matches` normalizes too, so I reword it to mention `matches`. The inline comment in `equals` gains a note that SUPCs are compared there as stored, so a reader does not assume `equals` and `matches` agree.

A test should check several cases. `matches` should ignore SUPC case but respect seller-code case. Null SUPCs should match only each other. `equals` and `hashCode` should still treat "ab1" and "AB1" as different. `findMatching` should return the first matching element of a subclass list, return null when nothing matches, and tolerate a null collection and null elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one SUPC, seller code and catalog type as a serializable value whose fields carry
  * protostuff tags. Equality and hashing rest on the SUPC and seller code alone, so instances act
- * as keys for a SUPC–seller pair whatever their catalog type.
+ * as keys for a SUPC–seller pair whatever their catalog type. For lookups that should ignore the
+ * letter case of the SUPC, use matches and findMatching instead of equals.
  */
 package com.ixsavio.ipms.base.api.getInventoryPricingBySUPCSeller.v1;
 
@@ -10,6 +11,7 @@
 import com.ixsavio.ipms.base.util.IPMSStringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SUPCSellerMappingSRO implements Serializable {
 
@@ -40,11 +42,30 @@
     }
 
     /**
-     * Only this getter upper-cases the SUPC. equals, hashCode and toString use the stored value,
-     * so mappings with SUPCs "ab1" and "AB1" return the same getSupc yet are unequal.
+     * This getter and matches upper-case the SUPC. equals, hashCode and toString use the stored
+     * value, so mappings with SUPCs "ab1" and "AB1" return the same getSupc yet are unequal.
      */
     public String getSupc() {
         return IPMSStringUtils.convertToUpperCase(supc);
+    }
+
+    /**
+     * Tells whether this mapping refers to the given SUPC and seller code. The SUPC is compared
+     * upper-cased, as getSupc returns it; the seller code is compared exactly. Two null SUPCs or
+     * two null seller codes match. catalogType is ignored.
+     */
+    public boolean matches(String supc, String sellerCode) {
+        if (this.supc == null) {
+            if (supc != null)
+                return false;
+        } else if (supc == null || !getSupc().equals(IPMSStringUtils.convertToUpperCase(supc)))
+            return false;
+        if (this.sellerCode == null) {
+            if (sellerCode != null)
+                return false;
+        } else if (!this.sellerCode.equals(sellerCode))
+            return false;
+        return true;
     }
 
     public void setSupc(String supc) {
@@ -94,7 +115,8 @@
         if (!(obj instanceof SUPCSellerMappingSRO))
             return false;
         SUPCSellerMappingSRO other = (SUPCSellerMappingSRO) obj;
-        // Two null SUPCs count as equal.
+        // Two null SUPCs count as equal. SUPCs are compared as stored, without upper-casing;
+        // matches compares them upper-cased.
         if (supc == null) {
             if (other.supc != null)
                 return false;
@@ -107,4 +129,29 @@
             return false;
         return true;
     }
+
+    /**
+     * Tells whether the other mapping refers to the same SUPC and seller code under the rules of
+     * matches(String, String). A null mapping matches nothing.
+     */
+    public boolean matches(SUPCSellerMappingSRO other) {
+        if (other == null)
+            return false;
+        return matches(other.supc, other.sellerCode);
+    }
+
+    /**
+     * Returns the first mapping in iteration order that matches the given SUPC and seller code
+     * under the rules of matches(String, String), or null if there is none. A null collection
+     * and null elements are tolerated.
+     */
+    public static <T extends SUPCSellerMappingSRO> T findMatching(Collection<T> mappings, String supc, String sellerCode) {
+        if (mappings == null)
+            return null;
+        for (T mapping : mappings) {
+            if (mapping != null && mapping.matches(supc, sellerCode))
+                return mapping;
+        }
+        return null;
+    }
 }
